The travel request cache key repeats the same "append separator and name, then append the station code" steps for origin, destination and via, with the separator and the parameter name folded into one string literal each time. I want these parameters written the same way through one place, so the key layout is easier to follow and change. Every key must stay exactly as it is today.

In fromTravelRequest, each of the three location checks builds its part by hand. It appends a literal such as "?originUicCode=" or "&viaUicCode=" and then appends getUicCode() of the location in a second statement. The separator, the parameter name and the "=" all sit inside that one literal, so the same pattern appears three times. A typo in any one copy, such as a missing "=", would quietly produce different keys. Nothing in the code makes these three places consistent with each other.

I want one small private helper, appendParameter, that takes the builder, the separator, the parameter name and the value, and appends them in that order. The origin check passes "?" and the destination and via checks pass "&". That keeps today's quirk: with no origin, the key starts with "&destinationUicCode=". The comment above the origin check describes this and stays true. I don't want the helper to choose "?" or "&" by whether the builder is still empty. That would look neater, but it changes keys whenever the origin is missing, and I want byte-for-byte identical keys. The value parameter is an Object because I don't know the exact return type of getUicCode(). It is probably an int or a String. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the current typed append for either. The null checks on the locations stay where they are, because getUicCode() must not be called on a missing location.

I leave the dateTime, searchForArrival and flag parameters alone for now. They could use the helper later, but folding them in here would make this change larger than the duplication I'm addressing.

Take origin 8400058, destination 8400530 and no via. The key starts with "?originUicCode=8400058&destinationUicCode=8400530&dateTime=…" both before and after. With only a destination of 8400530, it starts with "&destinationUicCode=8400530" in both versions. A test should compare full keys for these two cases and for a request with a via location, so the separators and names stay pinned.

@@ -20,16 +20,13 @@
 
         // With no origin set, the key starts with the next "&" part instead of "?".
         if (travelRequest.getFromLocation() != null) {
-            query.append("?originUicCode=");
-            query.append(travelRequest.getFromLocation().getUicCode());
+            appendParameter(query, "?", "originUicCode", travelRequest.getFromLocation().getUicCode());
         }
         if (travelRequest.getToLocation() != null) {
-            query.append("&destinationUicCode=");
-            query.append(travelRequest.getToLocation().getUicCode());
+            appendParameter(query, "&", "destinationUicCode", travelRequest.getToLocation().getUicCode());
         }
         if (travelRequest.getViaLocation() != null) {
-            query.append("&viaUicCode=");
-            query.append(travelRequest.getViaLocation().getUicCode());
+            appendParameter(query, "&", "viaUicCode", travelRequest.getViaLocation().getUicCode());
         }
         // The date4j pattern keeps the date and hour only, so departures at 14:05 and 14:50 on the
         // same day give the same key.
@@ -49,6 +46,10 @@
             query.append("&addChangeTime=").append(travelRequest.getExtraTransferTime());
         }
         return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String separator, String name, Object value) {
+        query.append(separator).append(name).append('=').append(value);
     }
 
     /**
